The process model client tests only walk the happy paths. Nothing checks what a lookup or a start answers for a model or instance id the engine does not know. Paging is tried at one offset in the middle of the list, never at its end or past it. Deletion is tested only in the forced case, and disabling is never shown to leave the other models alone or to block the awaited start variant. These are the refusals callers rely on most. The suite should pin each of them down, so that a regression in the adapter's error mapping or paging is caught.

The test class drives the process model adapter against the engine stub and the three models "approval", "onboarding" and "ping". Every current case either asks for something that exists or triggers one specific refusal: ConflictError for an unforced delete while an instance runs, NotFoundError for an unknown end event, and an engine-flagged BaseError for starting a disabled model. That covers the adapter's mapping of three refusals. It leaves the most common one untested: an id that simply does not exist.

getById is only called with "approval", with "ping" in the disable test, and with "approval" again after its deletion. So NotFoundError for a model that never existed is only inferred from the post-delete case. getByProcessInstanceId is only called with the id of a freshly started instance. startProcessInstance is only called with real models. If the adapter mapped a 404 on any of these to a generic BaseError, or to a null result, the suite would stay green. I want one focused test per entry point that asserts NotFoundError for an unknown id.

For getByProcessInstanceId I also want a slightly stronger positive check. The current test starts one onboarding instance and finds "onboarding" again. A broken lookup that always returned the most recently started model, or the first model in the list, would pass too. Starting one approval and one onboarding instance and mapping each back to its own model rules that out. The same test can then ask for "no-such-instance" and expect NotFoundError.

For the unknown start, I start "unknown" with correlation id "order-3" and expect NotFoundError. Then I query user tasks with an empty UserTaskQuery and expect a total count of 0. Nothing else runs in that test, and each test gets a fresh engine, so any task would have to come from the refused start. The user tasks client and the Queries type are already used in the delete test in the same way, so no new import is needed.

Paging is the second gap. getAll with ProcessModelQueryOptions(1, 1) returns "onboarding" with a total count of 3. That proves offset and limit are passed at all. It says nothing about the last page or about an offset past the end, where off-by-one mistakes usually live. I add two pages. The first asks for (2, 2) and expects exactly one model, "ping", with the total count still 3. The second asks for (3, 3) and expects an empty array with the total count still 3. I choose equal pairs on purpose: the existing call (1, 1) does not show which argument is the offset and which the limit, and with equal values the expectation holds either way. Under the present lines neither page is requested, so a stub or adapter that returned all models for an out-of-range offset would go unnoticed. Under the new lines that returns three models where zero are expected, and the test fails.

While I am in that test, the null-options call only checks that three models come back. It does not check their order. The middle page returning "onboarding" implies an order, probably the order of the models file: approval, onboarding, ping. I turn the first assertion into a check of the array itself. It keeps the length check of 3 and adds that index 0 is "approval" and index 2 is "ping". This does not loosen anything. The existing length assertion stays, just on a local variable.

Deletion is tested only with a running instance and force. The ordinary path, where a model has no running instances and a plain delete with null options just works, is never exercised. The forced case also never checks that the delete removed only approval. I add to the existing test that getAll afterwards reports a total count of 2. In a new test I run "ping" with startProcessInstanceAndAwaitEndEvent, so its instance has ended, and then delete "ping" with null options. getById for "ping" must then fail with NotFoundError, and getAll must list exactly "approval" and "onboarding" in that order. Running the awaited start first makes the test say something about ended instances not blocking a delete, which is the interesting half of the conflict rule. Deleting a model that was never started would prove less.

I considered also asserting what a forced delete of an unknown model answers. Nothing in the present tests establishes whether the engine treats that as NotFoundError or as a no-op. I would be guessing the contract, so I leave it out.

The disable test checks that ping's isExecutable turns false and that a start is refused with an engine error. It does not check that the disable is scoped to ping. After disabling, I add two checks: getById for "approval" still reports isExecutable as true, and getAll still counts 3 models, since a disabled model is not a deleted one. I also try the awaited start, startProcessInstanceAndAwaitEndEvent, on the disabled ping and expect the same engine-flagged BaseError. That variant goes through a different adapter method, and a caller may well use it instead of the plain start. After enableProcessModel I assert that isExecutable is true again, before the existing start that echoes "after-enable". The existing assertions in this test stay exactly as they are.

For the refused awaited start I reuse the pattern already in the file: assertInstanceOf with BaseError around failure(...), then isEngineError. The comment on the plain start says DynamicBodyHandler rethrows the engine error unchanged. The awaited path probably goes through the same handler, but that still has to be checked against the stub. If it surfaced differently, the test would expose a real inconsistency between the two start methods rather than a test mistake.

Every new call uses something the file already calls in the same shape: getAll, getById, getByProcessInstanceId, the start variants with ProcessStartOptions, deleteDefinitionByProcessModelId, disable and enable, the start helper, failure, and userTasks.query. No imports change. getIsExecutable is already fed to assertFalse, so feeding it to assertTrue is equally valid.

The header comment lists what the class checks. It would become incomplete, so I extend it to mention unknown model and instance ids and paging at the end of the list. The note that each test starts from a fresh engine stays, and the new tests rely on it. The unforced-delete test and the unknown-start test assume nothing leftover exists.

I also keep to the existing comment style. Each non-obvious assertion gets a short comment explaining why the expected value follows. Test names describe the behaviour in a sentence, like the ones already there. No existing check is removed or weakened; the changes only add assertions and new test methods.

@@ -2,8 +2,9 @@
  * Runs ProcessModelHttpClient against the stub started by EngineTestBase, using the "approval",
  * "onboarding" and "ping" models from the models file. The tests check each adapter method's
  * answer and which identity a start runs for. They also check the error class a refused request
- * produces and the state changes caused by deleting, disabling and enabling a model. Each test
- * starts from a fresh engine, so no test depends on another.
+ * produces, also for model and instance ids the engine does not know, how paging behaves at the
+ * end of the list, and the state changes caused by deleting, disabling and enabling a model. Each
+ * test starts from a fresh engine, so no test depends on another.
  */
 package de.landeria.client.clients;
 
@@ -30,8 +31,12 @@
 
     @Test
     void getAllListsTheModelsPageByPage() {
-        // Null options apply no paging, so all three models come back.
-        assertEquals(3, processModels.getAll(null).join().getProcessModels().length);
+        // Null options apply no paging, so all three models come back in the order of the models
+        // file.
+        var all = processModels.getAll(null).join().getProcessModels();
+        assertEquals(3, all.length);
+        assertEquals("approval", all[0].getProcessModelId());
+        assertEquals("ping", all[2].getProcessModelId());
 
         // Offset 1 and limit 1 return only the second model, "onboarding", while totalCount still
         // counts all 3.
@@ -39,6 +44,17 @@
         assertEquals(3, page.getTotalCount());
         assertEquals(1, page.getProcessModels().length);
         assertEquals("onboarding", page.getProcessModels()[0].getProcessModelId());
+
+        // Offset 2 and limit 2 reach past the end, so only the last model, "ping", comes back.
+        var last = processModels.getAll(new ProcessModelQueryOptions(2, 2)).join();
+        assertEquals(3, last.getTotalCount());
+        assertEquals(1, last.getProcessModels().length);
+        assertEquals("ping", last.getProcessModels()[0].getProcessModelId());
+
+        // Offset 3 lies past the last model: the page is empty, but totalCount still counts all 3.
+        var beyond = processModels.getAll(new ProcessModelQueryOptions(3, 3)).join();
+        assertEquals(3, beyond.getTotalCount());
+        assertEquals(0, beyond.getProcessModels().length);
     }
 
     @Test
@@ -52,12 +68,30 @@
     }
 
     @Test
+    void getByIdOfAnUnknownModelFailsWithNotFoundError() {
+        // No model "unknown" was ever deployed, so the lookup is refused rather than answered empty.
+        assertInstanceOf(ClientErrors.NotFoundError.class, failure(processModels.getById("unknown", null)));
+    }
+
+    @Test
     void getByProcessInstanceIdGivesTheModelThatTheInstanceRuns() {
         // No correlation id is given; only the returned instance id is used to find the model
         // again.
         var started = start("onboarding", null);
 
         assertEquals("onboarding", processModels.getByProcessInstanceId(started.getProcessInstanceId(), null).join().getProcessModelId());
+    }
+
+    @Test
+    void getByProcessInstanceIdTellsInstancesOfDifferentModelsApart() {
+        var approval = start("approval", null);
+        var onboarding = start("onboarding", null);
+
+        // Each instance maps back to its own model, not to the latest or the first one.
+        assertEquals("approval", processModels.getByProcessInstanceId(approval.getProcessInstanceId(), null).join().getProcessModelId());
+        assertEquals("onboarding", processModels.getByProcessInstanceId(onboarding.getProcessInstanceId(), null).join().getProcessModelId());
+        // An instance id the engine never issued is refused with NotFoundError.
+        assertInstanceOf(ClientErrors.NotFoundError.class, failure(processModels.getByProcessInstanceId("no-such-instance", null)));
     }
 
     @Test
@@ -77,6 +111,13 @@
         // The task's owner follows the identity of the start: bob here, alice for order-2.
         assertEquals("bob", review.getOwnerId());
         assertEquals("alice", userTasksOf("order-2")[0].getOwnerId());
+    }
+
+    @Test
+    void startProcessInstanceOfAnUnknownModelFailsWithNotFoundError() {
+        assertInstanceOf(ClientErrors.NotFoundError.class, failure(processModels.startProcessInstance(new ProcessStartOptions<>("unknown", null, "order-3", null), null)));
+        // The refused start created nothing, so an empty query finds no task.
+        assertEquals(0, userTasks.query(new Queries.UserTaskQuery(), null).join().getTotalCount());
     }
 
     @Test
@@ -109,9 +150,25 @@
         // instance.
         processModels.deleteDefinitionByProcessModelId("approval", new DeleteDefinitionByProcessModelIdOptions(true, true)).join();
         assertInstanceOf(ClientErrors.NotFoundError.class, failure(processModels.getById("approval", null)));
+        // Only approval went; the other two models are still listed.
+        assertEquals(2, processModels.getAll(null).join().getTotalCount());
         // An empty query now finds no task at all, so the running instance's review task went with
         // the model.
         assertEquals(0, userTasks.query(new Queries.UserTaskQuery(), null).join().getTotalCount());
+    }
+
+    @Test
+    void deleteDefinitionByProcessModelIdNeedsNoForceWithoutRunningInstances() {
+        // The awaited start has ended, so no ping instance runs any more.
+        processModels.startProcessInstanceAndAwaitEndEvent(new ProcessStartOptions<>("ping", null, null, null), null).join();
+
+        // Null options mean no force, which is enough when nothing runs.
+        processModels.deleteDefinitionByProcessModelId("ping", null).join();
+        assertInstanceOf(ClientErrors.NotFoundError.class, failure(processModels.getById("ping", null)));
+        var remaining = processModels.getAll(null).join();
+        assertEquals(2, remaining.getTotalCount());
+        assertEquals("approval", remaining.getProcessModels()[0].getProcessModelId());
+        assertEquals("onboarding", remaining.getProcessModels()[1].getProcessModelId());
     }
 
     @Test
@@ -119,11 +176,18 @@
         processModels.disableProcessModel("ping", null).join();
 
         assertFalse(processModels.getById("ping", null).join().getIsExecutable());
+        // Disabling touches only ping: approval stays executable, and ping is still listed.
+        assertTrue(processModels.getById("approval", null).join().getIsExecutable());
+        assertEquals(3, processModels.getAll(null).join().getTotalCount());
         // Starting a disabled model fails with a BaseError flagged as an engine error, which
         // DynamicBodyHandler rethrows unchanged.
         var refused = assertInstanceOf(BaseError.class, failure(processModels.startProcessInstance(new ProcessStartOptions<>("ping", null, null, null), null)));
         assertTrue(refused.isEngineError());
+        // The awaited start is refused the same way.
+        var refusedAwait = assertInstanceOf(BaseError.class, failure(processModels.startProcessInstanceAndAwaitEndEvent(new ProcessStartOptions<>("ping", null, null, null), null)));
+        assertTrue(refusedAwait.isEngineError());
         processModels.enableProcessModel("ping", null).join();
+        assertTrue(processModels.getById("ping", null).join().getIsExecutable());
         // After enabling, a start succeeds again and echoes its correlation id.
         assertEquals("after-enable", start("ping", "after-enable").getCorrelationId());
     }
